Pushed messages that arrive before the search dispatch service can be looked up are lost. Each one is parsed correctly and then discarded without a log line or a report, so the user's search results never receive it. Please keep such messages for a while and deliver them, in arrival order and ahead of the newer one, when the next message arrives and the service is available. The number kept must be limited, with the oldest given up first and a warning logged. One kept message that fails must not stop the others from being delivered. Error reports should stay as they are.

When a payload has been parsed, `onData` ends with `getService()?.dispatch(response)`. The comment on `getService` says that the lookup in `ServiceLocator` is retried on every message while it yields null, and that the message in hand is dropped. The retry therefore only helps later messages. The safe call also makes the loss silent: nothing throws, so the catch block with `AppLog.errorThrowable` and `ErrorReporter.reportEvent` never runs.

The gap is about timing. `SearchMessageDispatchServiceImpl` registers this class with the push client by its class name, and the framework probably creates the instance by itself after that. A push can then arrive at a moment when the locator has nothing to return, for example in a freshly started process. I infer that from the lookup being retried at all; how often it happens still has to be checked.

Take a payload `{"id":1}` that arrives while the lookup yields null, followed by `{"id":2}` when it succeeds. Under the present lines the first call dispatches nothing and the second dispatches only `{"id":2}`. With the new `dispatchOrHold`, the first call puts `{"id":1}` into `pendingMessages`. The second call appends `{"id":2}`, takes the whole list and dispatches `{"id":1}` and then `{"id":2}`. If the service is there from the start, the list holds just the current message, so each message is still dispatched once and at once.

I considered a timer or a background retry that polls the locator. That would need a handler, a stop condition and a decision about which thread calls `dispatch`. The existing comment already makes the next message the moment for a new lookup, so I use the same trigger. The cost is that a held message waits until another one arrives, and if none does, it is never delivered. That is no worse than today, where it is lost in every case.

The list needs a limit, because in a process where the lookup never succeeds it would otherwise grow with every push. I set `MAX_PENDING_MESSAGES` to 20, which is a judgement and not a measured value. When the list exceeds it, the oldest entry goes, since newer messages are more likely to match what the user is looking at. With 21 messages arriving before the service and a 22nd after it, the first is given up with a warning and messages 2 to 22 are dispatched in order. Today only the 22nd would be.

The list lives in the companion object and not in an instance field. Android may destroy a service instance and create another one in the same process, and an instance field would then lose exactly the messages I want to keep. Because the list is shared and I do not want to rely on which thread calls `onData`, every access to it is inside `synchronized(pendingMessages)`. The calls to `dispatch` happen after the lock is released, so a slow receiver does not block another callback that only wants to store a message. Two callbacks running at the same time can still interleave their dispatches, and one that finds no service may store its message just after another has emptied the list. That message then waits for the next push, which I accept.

Failures need care, because one call can now dispatch several messages. If the loop relied on the catch block in `onData`, an exception from a held message would also lose everything after it, including the message that has just arrived. Each dispatch therefore gets its own try block. The logging and reporting move into `reportFailure`, which both places call, with the same log text, event name and fields as before. An exception from the lookup itself still reaches the catch block in `onData`, and that message is not held.

Two comments have to follow. The one on `getService` must no longer say that the message is dropped, and the one in the catch block should say that dispatch exceptions are handled per message.

A test should pin down the order across a null lookup followed by a successful one, and that a held message is dispatched only once even when further messages follow. It should also check that the oldest message goes when the limit is passed, and that a throwing held message is reported while the later ones still get through. As the list is shared by all instances, each test has to leave it empty, which a final message with the service available does.

@@ -6,6 +6,7 @@
 package com.alibaba.wireless.newsearch.result.useraction.downstream
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.accs.search.SearchMessageDispatchService
 import com.taobao.accs.base.TaoBaseService
 import logging.AppLog
@@ -18,7 +19,7 @@
 
     /**
      * Looked up from ServiceLocator on first use and cached; while the lookup yields null it is
-     * retried on every message, and that message is dropped.
+     * retried on every message, and that message is held by dispatchOrHold.
      */
     private fun getService(): SearchMessageDispatchService? {
 
@@ -26,6 +27,44 @@
             mSearchAccsService = ServiceLocator.get(SearchMessageDispatchService::class.java)
         }
         return mSearchAccsService
+    }
+
+    /**
+     * Dispatches the held messages, oldest first, and then this one. While there is no service the
+     * message is held instead, and the oldest one is given up once too many are waiting.
+     */
+    private fun dispatchOrHold(message: JSONObject) {
+        val service = getService()
+        if (service == null) {
+            synchronized(pendingMessages) {
+                pendingMessages.add(message)
+                if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeAt(0)
+                    AppLog.warnText(TAG, "too many pending messages, oldest one is dropped")
+                }
+            }
+            return
+        }
+        val ready = synchronized(pendingMessages) {
+            pendingMessages.add(message)
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        for (item in ready) {
+            // One failing message must not keep the ones after it from being dispatched.
+            try {
+                service.dispatch(item)
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        AppLog.errorThrowable(TAG, "Error parsing SyriBexResponse", e)
+        ErrorReporter.reportEvent("syriBexConvertError", mapOf(
+            "errorMessage" to e.message,
+            "errorType" to e.javaClass.simpleName
+        ))
     }
 
     override fun onBind(p0: String?, p1: Int, p2: ExtraInfo?) {
@@ -45,15 +84,12 @@
                 ErrorReporter.reportEvent("syriBexConvertError", mapOf("errorMessage" to "response is null"))
                 return
             }
-            getService()?.dispatch(response)
+            dispatchOrHold(response)
         } catch (e: Exception) {
-            // Any decoding, parsing or dispatch exception is logged and reported with its message
-            // and class name, instead of escaping the callback.
-            AppLog.errorThrowable(TAG, "Error parsing SyriBexResponse", e)
-            ErrorReporter.reportEvent("syriBexConvertError", mapOf(
-                "errorMessage" to e.message,
-                "errorType" to e.javaClass.simpleName
-            ))
+            // Any decoding, parsing or lookup exception is logged and reported with its message
+            // and class name, instead of escaping the callback. Dispatch exceptions are handled
+            // the same way, but per message, in dispatchOrHold.
+            reportFailure(e)
         }
 
     }
@@ -70,5 +106,10 @@
 
     companion object {
         private const val TAG = "SearchDownStreamService"
+        private const val MAX_PENDING_MESSAGES = 20
+
+        // Messages waiting for the dispatch service, oldest first. Shared so that they survive a
+        // re-created service instance; guarded by its own lock.
+        private val pendingMessages = mutableListOf<JSONObject>()
     }
 }
